The WebVTT-in-MP4 decoder only understands boxes whose length sits in the ordinary 4-byte size field. The MP4 box format has two more legal forms: a size of 1, meaning an 8-byte size follows the type, and a size of 0 on a top-level box, meaning it runs to the end of the data. Today both make the whole sample fail as invalid, so well-formed subtitles are lost. Please accept both. A size of 0 on a box inside a cue stays an error, as do sizes too small or too large to use. A sample that ends inside the longer header should be reported as an incomplete header.

The decoder reads each top-level box as a 4-byte size and a 4-byte type, then rejects any size under 8 with "Invalid Mp4Webvtt Top Level box size found." That is right for sizes 2 to 7 and for negative values, but 0 and 1 are not lengths in the MP4 box format. They are markers. A 1 says the real size is in an 8-byte field right after the type, and a 0 says the box is the last one and takes everything that remains. The present comparison treats both as garbage.

The same gap exists one level down. A child of a cue box is read the same way, and cueChildBoxSize < 8 throws "Invalid vtt cue box size found." for a child that uses the 8-byte size. The format reserves the run-to-the-end form for boxes that are not enclosed in another box, so a child of size 0 really is malformed, and I keep that rejection. The child level therefore gains one form and the top level gains two.

Accepting the marker values in the comparisons is not enough, because the literal 8 does two jobs in this code. It is the smallest valid size, and it is also the amount taken off a box's size to get its body. With the longer header the type is followed by 8 more bytes that belong to the header, so both numbers become 16. I therefore carry the header length in a local, headerSize for the outer box and childHeaderSize for the inner one, starting at 8 and set to 16 only when the longer size has been read. The minimum check, the start of the child walk, the payload length and the skip of an unknown box all use that local.

For the size of 0 I turn the marker into an ordinary number straight away: 8 plus sampleData.bytesLeft(), taken after the short header has been read. From then on the box looks like any other whose size happens to reach the end of the sample, and neither the cue branch nor the skipping branch needs to know about the marker. The alternative is a separate flag tested in both branches, which is more to keep in step for no gain.

Reading the 8-byte size goes into a small private helper, readExtendedSize, since both levels need it. The code around it counts in int, and a sample held in a byte array cannot contain a box longer than an int can express. So the helper reads two ints and returns the low one when the high one is 0 and the low one is not negative, and -1 otherwise. The -1 falls under both minimum checks, so an oversized value ends in the invalid-size exception that already belongs to that level. Widening every counter to long would also work, but it would touch far more of the arithmetic and need casts wherever an int is wanted.

Take a 36-byte sample with one vttc box: size field 1, the type, an 8-byte size of 36, then a payl child of 20 bytes. At present boxSize is 1, the check 1 < 8 holds and decoding throws. With the new lines boxSize becomes 36 and headerSize 16, so 20 bytes remain for children. The child header takes 8 of them and its payload is 12, which brings boxSize to 0 and ends the loop with that text in hand.

Now take the same child inside a vttc whose size field is 0, a sample of 28 bytes. Today 0 < 8 throws. Afterwards 20 bytes are left once the header is read, boxSize becomes 28, and taking off 8 leaves the same 20 bytes of children. For an unknown box with an 8-byte size of 24, the skip is 24 minus 16, so 8 bytes, whereas an ordinary 16-byte box still skips 8 because headerSize stays 8.

Truncation needs care, as the longer header brings a second read that can run out of data. At the top level I check for 8 remaining bytes before it and reuse "Incomplete Mp4Webvtt Top Level box header found." For a child, the extra 8 bytes must fit both in the sample and in what is left of the parent, so I test boxSize as well as bytesLeft() and reuse "Incomplete vtt cue box header found." This means a sample with a size of 1 and nothing after it still fails with the same exception type, only with the message that describes it better.

The parent's counter also has to shrink by the extra 8 bytes. If I forgot that, the loop would believe 8 more child bytes were left after the child had been consumed, and would then either read into the following box or complain about an incomplete header. Subtracting them right after the read keeps boxSize equal to the unread child bytes, which is what the comment above the loop promises.

One consequence of the 0 form is worth stating. A sample that ends in eight or more zero bytes is rejected today, and it will now be read as a final box of an unknown type and skipped. That follows directly from the format, and I think it is acceptable. A declared size beyond the sample on an unknown top-level box still goes to skipBytes, as it does now for 4-byte sizes. What that call does with too large a count still has to be checked, but it is a separate question and I leave it alone.

Tests should pin the two worked samples against the same cue written with an ordinary header, a child with the 8-byte size followed by a second child so that the parent's count is exercised, and an unknown box in each new form. On the failing side they should cover a child of size 0, an 8-byte size of 12, one whose high half is not zero, and a sample cut off inside the longer header at each level. The comments that speak of a fixed 8-byte header also need rewording, since they would otherwise be wrong for the longer one.

@@ -1,6 +1,8 @@
 /*
  * Decodes one sample of WebVTT carried in MP4 into a list of cues. The sample is read as a run of
- * top-level boxes, each starting with a 4-byte size and a 4-byte type. "vttc" boxes are opened and
+ * top-level boxes, each starting with a 4-byte size and a 4-byte type. A size of 1 means that the
+ * real size follows the type as an 8-byte value, and a size of 0 means that a top-level box runs
+ * to the end of the sample. "vttc" boxes are opened and
  * their child boxes walked; any other box is skipped. Inside a cue box, an "sttg" child gives the
  * cue settings and a "payl" child gives the text, and WebvttCueParser parses both. Each call
  * resets the single buffer field with its own data, so one instance is not suited to overlapping
@@ -20,6 +22,16 @@
 public final class SubtitleMp4Decoder extends SubtitleDecoder {
 
     /**
+     * Size value of a top-level box that runs to the end of the sample.
+     */
+    private static final int SIZE_TO_END = 0;
+
+    /**
+     * Size value of a box whose real size follows its type as an 8-byte value.
+     */
+    private static final int SIZE_EXTENDED = 1;
+
+    /**
      * Reused across calls; each decode resets it to the new sample.
      */
     public final ParsableByteArray buffer = new ParsableByteArray();
@@ -37,17 +49,29 @@
             }
             int boxSize = sampleData.readInt();
             int boxType = sampleData.readInt();
-            // The size counts its own 8-byte header, so any value below 8 cannot describe a box.
-            if (boxSize < 8) {
+            int headerSize = 8;
+            if (boxSize == SIZE_EXTENDED) {
+                // The 8-byte size is part of the header, which then takes 16 bytes.
+                if (sampleData.bytesLeft() < 8) {
+                    throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
+                }
+                boxSize = readExtendedSize(sampleData);
+                headerSize = 16;
+            } else if (boxSize == SIZE_TO_END) {
+                boxSize = 8 + sampleData.bytesLeft();
+            }
+            // The size counts its own header, so any value below the header length cannot describe
+            // a box.
+            if (boxSize < headerSize) {
                 throw new SubtitleDecoderException("Invalid Mp4Webvtt Top Level box size found.");
             }
             if (boxType == 1987343459) { // "vttc"
                 Cue.Builder cue = null;
                 CharSequence cueText = null;
                 // From here boxSize counts the bytes of child boxes still unread. For example, a
-                // 40-byte vttc leaves 32 bytes, and an sttg child of 20 bytes uses an 8-byte
-                // header plus a 12-byte payload, leaving 12.
-                boxSize -= 8;
+                // 40-byte vttc with an 8-byte header leaves 32 bytes, and an sttg child of 20
+                // bytes uses an 8-byte header plus a 12-byte payload, leaving 12.
+                boxSize -= headerSize;
                 while (boxSize > 0) {
                     if (boxSize < 8 || sampleData.bytesLeft() < 8) {
                         throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
@@ -55,11 +79,20 @@
                     int cueChildBoxSize = sampleData.readInt();
                     int cueChildBoxType = sampleData.readInt();
                     boxSize -= 8;
-                    int payloadLength = cueChildBoxSize - 8;
+                    int childHeaderSize = 8;
+                    if (cueChildBoxSize == SIZE_EXTENDED) {
+                        if (boxSize < 8 || sampleData.bytesLeft() < 8) {
+                            throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
+                        }
+                        cueChildBoxSize = readExtendedSize(sampleData);
+                        boxSize -= 8;
+                        childHeaderSize = 16;
+                    }
+                    int payloadLength = cueChildBoxSize - childHeaderSize;
                     // The child payload must fit in what is left of the sample. Each child header
-                    // must also fit in what is left of the parent box, which the check above
-                    // enforces.
-                    if (cueChildBoxSize < 8 || payloadLength > sampleData.bytesLeft()) {
+                    // must also fit in what is left of the parent box, which the checks above
+                    // enforce. A size of 0 is invalid here, as only a top-level box may use it.
+                    if (cueChildBoxSize < childHeaderSize || payloadLength > sampleData.bytesLeft()) {
                         throw new SubtitleDecoderException("Invalid vtt cue box size found.");
                     }
                     int sdkInt = DeviceUtil.SDK_INT;
@@ -96,8 +129,8 @@
                 resultingCueInfos.add(finalCue);
             } else {
                 // The header has already been read, so only the body is skipped: a 16-byte box
-                // skips 8 bytes.
-                sampleData.skipBytes(boxSize - 8);
+                // with an 8-byte header skips 8 bytes.
+                sampleData.skipBytes(boxSize - headerSize);
             }
         }
         CueListSubtitle subtitle = new CueListSubtitle();
@@ -105,4 +138,16 @@
         subtitle.cues = Collections.unmodifiableList(resultingCueInfos);
         return subtitle;
     }
+
+    /**
+     * Reads the 8-byte size that follows the type of a box marked with {@link #SIZE_EXTENDED}.
+     *
+     * @return The size of the whole box, or -1 if it does not fit in an int and so cannot
+     *     describe a box inside a sample.
+     */
+    private static int readExtendedSize(ParsableByteArray sampleData) {
+        int high = sampleData.readInt();
+        int low = sampleData.readInt();
+        return high == 0 && low >= 0 ? low : -1;
+    }
 }
